The binding code for the recommended-articles carousel is harder to follow than it should be. Binding the row mixes one-time list setup with the full body of the tap handler, several levels deep, and the inner adapter is fetched twice and cast on reuse. In the card binding, the two-thirds width is worked out separately for the card and for its cover, so one could be changed without the other. The favourite count is also converted to text twice. Please tidy this up. Card sizes, wording, tap behaviour and the once-per-view setup must all stay as they are.

The row's convert method does two different jobs. On the first bind of a view it equips the inner RecyclerView with a layout manager, an adapter, a snap helper and a touch listener. On every later bind it only passes the new articles to the adapter that is already there. That split is sound and the comments explain it well, but the code buries it: the anonymous OnItemClickListener is written out in full inside the null branch, so the else that pairs with the if sits a long way below it, after code that runs only when somebody taps a card.

The adapter lookup is awkward too. The condition calls recyclerView.getAdapter() and throws the result away, then the else branch calls it again and casts it inline before setNewData. I prefer to read it once into a typed local, adapter, and test that. Casting null is legal in Java, so a fresh view still gives null and takes the setup branch, while a recycled view gives the existing RecommendArticlesAdapter. Both branches then talk about the same variable.

The layout manager takes three statements where one is enough. The constructor with a context sets a vertical, non-reversed layout, and the next line turns it horizontal. The three-argument constructor takes the orientation and the reverse flag directly, so passing HORIZONTAL and false reaches the same state. No local is needed, because nothing uses the manager after it is handed to the RecyclerView.

For the tap handler I want a small private method that returns the listener, createCardClickListener. The setup branch then reads as a short sequence of calls. Moving the whole setup branch into its own method is the other obvious route, but it would shift the comments about attaching the snap helper and the listener only once away from the condition that guarantees it. Keeping those calls inside the if leaves the guarantee next to its reason. The listener is still created only when the adapter is null, so repeated binds do not stack handlers and one tap does not navigate several times.

The handler has to keep its late lookups. It asks the adapter passed to onSimpleItemClick for the item at the tapped position, and it reads mContext when the tap happens. I keep both exactly so. Capturing the articles list in the new method would look neat, but it would be wrong: the listener outlives the first bind, and after setNewData it would open an article from the old list. Taking no parameters makes that mistake harder to introduce. The enclosing provider is still the object whose mContext is used, as it is now.

In the card's convert, the expression WApplication.screenWidth * 2 / 3 appears twice, once for card_view and once for the cover. The two have to agree, or the image no longer fills the card, yet nothing in the code ties them together. A local cardWidth states the rule once. I also hold the cover's layout params in a local, because both width and height are written to the same object; that needs an import of ViewGroup for the type. A static constant is not a good home for the width: screenWidth is probably assigned during start-up, and a value fixed at class loading could miss it. Computing it on each bind keeps the present timing.

The height deserves care. It is screenWidth / 2, and the comment calls the result a 4:3 shape, so deriving it as three quarters of cardWidth is tempting. Integer division makes that different for some screens. With a screenWidth of 1000, cardWidth is 666, and three quarters of that is 499, while the present code gives 500. I therefore leave the height based on the screen width and say why in a comment, so that the next reader does not simplify it into a changed size.

With a screenWidth of 1080, the present lines set the card and the cover to 720 wide and the cover to 540 high; the new lines give 720, 720 and 540. With 1000 they give 666, 666 and 500 before and after. The favourites line joins the count and the suffix into a String and then wraps that in String.valueOf, which returns the same text. A count of 12 gives "12 收藏" either way, so the wrapper and the comment that explains it can both go.

Nothing outside should notice. The provider is registered by ArticleDetailAdapter through its no-argument constructor, and no constructor or public signature changes here. The new method is private, and RecommendArticlesAdapter keeps its name, its visibility and its list constructor.

A test should pin down the reuse path above all: bind one holder with a first list, bind it again with a second, and check that the inner adapter is the same instance, that it holds the second list, and that a tap opens the article from the second list exactly once. Card sizes are worth checking at 1080 and at 1000, since the second width is the one that exposes a height derived from the rounded card width. A check of the favourites text completes the picture.

@@ -8,6 +8,7 @@
 package com.welberia.wedding.ui.article.detail.itemProvider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,33 +60,42 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // The inner list is set up only on the first bind of this view. A recycled holder keeps
         // its old adapter, which is given the new articles list.
-        if (recyclerView.getAdapter() == null)
+        RecommendArticlesAdapter adapter = (RecommendArticlesAdapter) recyclerView.getAdapter();
+        if (adapter == null)
         {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(new RecommendArticlesAdapter(articles));
             // The snap helper is attached inside the first-bind branch only. Attaching it on every
             // rebind would try to bind a second helper to the same RecyclerView.
             new FixLinearSnapHelper(false).attachToRecyclerView(recyclerView);
             // Also added only once. Adding it on each rebind would stack listeners, and one tap
             // would then navigate several times.
-            recyclerView.addOnItemTouchListener(new OnItemClickListener()
-            {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
-                {
-                    // getItem reads the adapter's current data, so after setNewData a tap opens
-                    // the article from the latest list.
-                    Article article = (Article) adapter.getItem(position);
-                    RouterHelper.navigateToArticle(mContext, article);
-                }
-            });
+            recyclerView.addOnItemTouchListener(createCardClickListener());
         }
         else
         {
-            ((RecommendArticlesAdapter) recyclerView.getAdapter()).setNewData(articles);
+            adapter.setNewData(articles);
         }
+    }
+
+    /**
+     * Creates the listener that opens the article of a tapped card. It outlives the first bind, so
+     * it holds no list of its own.
+     */
+    private OnItemClickListener createCardClickListener()
+    {
+        return new OnItemClickListener()
+        {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                // getItem reads the adapter's current data, so after setNewData a tap opens
+                // the article from the latest list.
+                Article article = (Article) adapter.getItem(position);
+                RouterHelper.navigateToArticle(mContext, article);
+            }
+        };
     }
 
     /**
@@ -105,18 +115,19 @@
         {
             // Example: with screenWidth 1080 the card and cover are 720 wide and the cover is 540
             // high, a 4:3 shape.
-            helper.getView(R.id.card_view).getLayoutParams().width = WApplication.screenWidth * 2 / 3;
+            int cardWidth = WApplication.screenWidth * 2 / 3;
+            helper.getView(R.id.card_view).getLayoutParams().width = cardWidth;
             FixedWidthImageView ivCover = helper.getView(R.id.iv_cover);
-            ivCover.getLayoutParams().width = WApplication.screenWidth * 2 / 3;
-            ivCover.getLayoutParams().height = WApplication.screenWidth / 2;
+            ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+            coverParams.width = cardWidth;
+            // Taken from the screen width, not from cardWidth, which is already rounded down.
+            coverParams.height = WApplication.screenWidth / 2;
             ImageLoaderHelper.loadLogo(mContext, ivCover, article.getCover());
             helper.setText(R.id.tv_title, article.title);
             ImageView imageView = helper.getView(R.id.iv_avatar);
             ImageLoaderHelper.loadLogo(mContext, imageView, article.writer.logoUrl);
             helper.setText(R.id.tv_name, article.writer.name);
-            // The favourite count is joined to the suffix by string concatenation before
-            // String.valueOf, which then returns that same string.
-            helper.setText(R.id.tv_info, String.valueOf(article.getStats().getFavorites() + " 收藏"));
+            helper.setText(R.id.tv_info, article.getStats().getFavorites() + " 收藏");
         }
     }
 
